detectToggleDrag looks at its enabled state only at the moment it is called. If the state is false then, dragging stays dead even after the state turns true. If the state is true, the detector keeps reacting after it turns false. A screen that switches dragging on and off has to restart the whole pointer input block to stay in step, which is easy to forget. Callers should be able to ask for dragging that keeps up with the state for as long as the call runs. Callers that do not ask must see today's behaviour unchanged.

detectToggleDrag reads enabled.value in one if statement. When it is false, the function returns and nothing is installed. When it is true, the function creates a FloatRef and suspends in scope.detectDragGestures, which loops over gestures until its coroutine is cancelled. Nothing reads the state again for the purpose of starting or stopping the detector, although the parameter is a MutableState and is handed to DragEndCallback, which probably writes to it. A caller can therefore reasonably expect the function to follow a value that it actually samples once.

Two inputs show the gap. If enabled is false at the call and becomes true a second later, the present code has already returned, so the later value has no effect. If enabled is true at the call and becomes false afterwards, the detector stays installed and DragStartCallback, DragCallback and DragEndCallback are still invoked for every new drag. With the new option on, the first case waits on false and installs the detector when true arrives, and the second case cancels the detector when false arrives.

I make this an opt-in parameter, followEnabled, placed last with a default of false. Always following the state would change when the function returns: a caller that passes a disabled state today gets control back at once, and any code after the call runs. With following on, the call has to stay suspended even while dragging is disabled, because it is waiting for the next value. That is a real difference in contract, so the caller should choose it. Existing Kotlin call sites with three arguments still compile and take the same single read as before.

For the following path I use snapshotFlow over enabled.value together with collectLatest. snapshotFlow emits the current value first and then each distinct new value, so no separate initial check is needed. collectLatest cancels the block of the previous value before it starts the next one, which is exactly what a detector that never finishes by itself requires. A plain collect would get stuck in the first true value, because detectDragGestures would never let the collector see the following false.

The simpler alternative is to keep the detector installed and check enabled.value inside the callbacks. I reject it because the detector would still consume pointer changes while dragging is supposed to be off, so a scrollable parent could lose the gesture. It would also mean changing DragCallback, which lives in another package and may well have other users. Removing the detector altogether avoids both problems.

Both paths need the same detector, so I move its setup into a private function, runToggleDragDetector, which creates the FloatRef and calls detectDragGestures with the same three handlers and the same arguments. Creating the accumulator there matters for the following path. Each installation starts with its own FloatRef at 0, so an amount left over from a drag that was cut short cannot leak into the first drag after dragging is enabled again.

The case that needs care is the state turning false in the middle of a drag. Cancelling the coroutine ends that drag without calling DragEndCallback, so the partial amount is discarded, and I say so in a comment. If DragEndCallback itself sets the state to false, it has been called by then and the cancellation comes afterwards. If the state goes to false and back to true before the flow observes it, nothing is emitted and the running detector simply stays, which is harmless.

A test should pin down four things. With the default, a false state makes the call return, and later changes have no effect. With followEnabled set, a state that starts false and turns true makes the next drag reach the handlers. A state that turns false stops further drags from reaching them, and setting it back to true restores them. Finally, a drag interrupted by disabling must not contribute to the amount of the next one.

@@ -1,6 +1,7 @@
 /*
- * Suspending helpers: a drag detector whose handlers share one accumulator, a clamped list scroll
- * that records how far it moved, an Animatable animation and a per-frame Transition loop.
+ * Suspending helpers: a drag detector whose handlers share one accumulator and which can follow its
+ * enabled state, a clamped list scroll that records how far it moved, an Animatable animation and a
+ * per-frame Transition loop.
  */
 package app.player
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.handlers.DragCallback
 import app.scroll.AnimatedValueHolder
@@ -16,24 +18,44 @@
 import androidx.compose.foundation.gestures.scrollBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 suspend fun detectToggleDrag(
     scope: PointerInputScope,
     enabled: MutableState<Boolean>,
     f: Float,
+    followEnabled: Boolean = false,
 ) {
-    // This is read once: when it is false the function returns at once and no detector is
-    // installed.
-    if (enabled.value) {
-        // Shared by the drag callbacks to accumulate the drag amount.
-        val dragAmount = kotlin.jvm.internal.Ref.FloatRef()
-        scope.detectDragGestures(
-            onDragStart = DragStartCallback(0, dragAmount),
-            onDragEnd = DragEndCallback(dragAmount, f, enabled),
-            onDrag = DragCallback(3, dragAmount),
-        )
+    if (followEnabled) {
+        // The detector is installed while the state is true and cancelled when it turns false. A
+        // drag in progress at that moment is dropped without onDragEnd. The call stays suspended
+        // while the state is false, until its coroutine is cancelled.
+        snapshotFlow { enabled.value }.collectLatest { isEnabled ->
+            if (isEnabled) {
+                runToggleDragDetector(scope, enabled, f)
+            }
+        }
+    } else if (enabled.value) {
+        // Without followEnabled the state is read once: when it is false the function returns at
+        // once and no detector is installed.
+        runToggleDragDetector(scope, enabled, f)
     }
+}
+
+private suspend fun runToggleDragDetector(
+    scope: PointerInputScope,
+    enabled: MutableState<Boolean>,
+    f: Float,
+) {
+    // Shared by the drag callbacks to accumulate the drag amount. Every installation gets its own,
+    // so a dropped drag leaves nothing behind for the next one.
+    val dragAmount = kotlin.jvm.internal.Ref.FloatRef()
+    scope.detectDragGestures(
+        onDragStart = DragStartCallback(0, dragAmount),
+        onDragEnd = DragEndCallback(dragAmount, f, enabled),
+        onDrag = DragCallback(3, dragAmount),
+    )
 }
 
 suspend fun adjustGesture(
